The gesture test repeats itself, which makes it harder to follow than the behaviour it checks. The drawing helper builds its touch events in two near-identical places inside a loop that special-cases both ends of the stroke. The scenario spells out the same prompt comparison three times, and the same guide start-up and preference lookup twice each. Tidy this so that each of these is expressed once and the scenario reads as a sequence of steps. Every existing check must stay as strict, and callers of the drawing helper must get the same touches as today.

The drawing helper is the densest part of this test. It computes a third of the width and height, then walks the cells, and each pass does up to two jobs: it sends the down or move event for the current cell and, when that cell happens to be the last, it also sends the up event. Both sends go through a full MotionEvent.obtain call with the same down time, the same coordinates and the same trailing zero. Only the action and the event time differ.

The awkwardness comes from the up event living inside the loop. It needs the coordinates of the last cell, and those are locals of the loop body, so the code tests for the last index on every pass to stay in scope. If turning a cell into a point and sending one event there becomes its own step, the loop only has to choose between down and move, and the release can follow the loop as a plain final step.

A stroke over cells 0, 1, 2 on a 300 by 300 view shows what has to be preserved. Today it produces a down at (50, 50) at time t, a move to (150, 50) at t + 1, a move to (250, 50) at t + 2, and an up at (250, 50) at t + 3, because the last index is 2 and the release uses the index plus one. With the release after the loop, its offset is the number of cells, which is 3, and its point is that of the last cell, so the four events come out with the same actions, times and positions.

The short ends need care. With a single cell, the present loop sends a down at t and an up at t + 1; the new form sends the same pair, since the length is 1. With no cells at all, the present loop never runs and nothing is dispatched. Taking the last element of an empty array would throw, so the release has to be conditional on there being at least one cell. That keeps an empty call as harmless as it is now, even though no draw in the scenario lines I am touching makes one.

Moving the coordinate arithmetic means the view's size is read for each event and not once per stroke. The main looper is still idled before the first event, so any pending layout has run before any size is read, and the comment saying so stays true. The view would have to be resized in the middle of a stroke for the result to differ, and dispatching the touches here is synchronous, so I do not expect that. In exchange, the sending step needs only the view, the down time, an offset, an action and a cell, instead of a longer list with precomputed sizes.

The draw method itself keeps its name, its package-level static access and its variable list of cells. It is not private, so another test in the package may well call it, and nothing about how it is called should change. The step that sends a single event can be private, because a lone down or move without the rest of the stroke is of little use to anybody else.

In the scenario, the prompt comparison appears after the too-short pattern, after the first accepted pattern and after the differing one. Each time it fetches a string from the create activity and compares it with the text view's content converted to a string. Only the resource id changes: gesture_too_short, gesture_draw_again, gesture_differ. A small assertion that takes the activity and the id leaves each step as a draw followed by the expected prompt. It can look up the text view itself, so the scenario no longer needs a local for it. The lookup uses the same id on the same activity, so it should find the same view each time.

I consider folding the draw into that assertion as well, so that one call would both draw and check. I prefer to keep them apart. The two matching draws later on do not check a prompt in between, so they would still need the plain helper, and a call mixing a resource id with a run of cell numbers is easy to misread because all of them are ints.

The other two repetitions are simpler. The guide activity is built and set up with the same chain at the start and again once a pattern exists, and IsStartGesture is read from loginvalue with the same mode and default both times. Giving each its own helper means the store name and key are written once, and the two checks reduce to comparing with "1" and then "0". The default remains the empty string, so a preference that was never written still fails both comparisons exactly as it does now.

One tempting simplification I leave alone is generating the expected cells from the same indexes that are drawn. The expected pattern is written as explicit row and column pairs, such as (1, 2) for cell 5. Deriving it with the same division and remainder used for the touch points would let a swapped row and column cancel out on both sides. Keeping the pairs by hand preserves an independent check on the mapping, and that is worth more than a couple of saved lines.

No new test case is needed, since nothing about the application's behaviour is in question; the existing scenario is itself what pins the helpers down. It should still expect the same three prompts in the same order, nothing saved after the mismatch, "1" after the matching pair and "0" after the stop button. If the touch sequence were wrong in some way, for instance a missing release, the first prompt check would most likely fail, because the view evaluates a pattern when the stroke ends.

@@ -41,27 +41,47 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
+        // The first cell starts the stroke with ACTION_DOWN and the rest follow as ACTION_MOVE,
+        // one millisecond apart from the same down time.
+        for (int i = 0; i < cells.length; i++)
+            touch(view, t, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
+        // An ACTION_UP at the last cell ends the stroke so the view evaluates the pattern.
+        if (cells.length > 0)
+            touch(view, t, cells.length, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+    }
+
+    /** Sends one touch event at the centre of a cell, the given milliseconds after the down time. */
+    private static void touch(LockPatternView view, long down, int millis, int action, int cell) {
         float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
-        for (int i = 0; i < cells.length; i++) {
-            // Cell n is column n % 3 and row n / 3, touched at the centre of its third; on a 300
-            // by 300 view, cell 5 is column 2, row 1, so the touch lands at (250, 150).
-            float x = (cells[i] % 3 + 0.5f) * w, y = (cells[i] / 3 + 0.5f) * h;
-            // The first cell starts the stroke with ACTION_DOWN and the rest follow as
-            // ACTION_MOVE, one millisecond apart from the same down time.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            // An ACTION_UP at the last point ends the stroke so the view evaluates the pattern.
-            if (i == cells.length - 1)
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        // Cell n is column n % 3 and row n / 3, touched at the centre of its third; on a 300
+        // by 300 view, cell 5 is column 2, row 1, so the touch lands at (250, 150).
+        float x = (cell % 3 + 0.5f) * w, y = (cell / 3 + 0.5f) * h;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, action, x, y, 0));
     }
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Starts the guide screen afresh, as if the user had just opened it. */
+    private static GuideGesturePasswordActivity openGuide() {
+        return Robolectric.buildActivity(GuideGesturePasswordActivity.class).setup().get();
+    }
+
+    /** Checks that the create screen shows the given string resource as its prompt. */
+    private static void assertPrompt(CreateGesturePasswordActivity create, int prompt) {
+        TextView text = create.findViewById(R.id.gesturepwd_create_text);
+        assertEquals(create.getString(prompt), text.getText().toString());
+    }
+
+    /** Reads the IsStartGesture preference, or an empty string if it was never written. */
+    private static String startGesture() {
+        return context().getSharedPreferences("loginvalue", 0).getString("IsStartGesture", "");
+    }
+
     @Test
     public void guideLeadsToCreateWhichSavesAPatternDrawnTwiceTheSame() {
-        GuideGesturePasswordActivity guide = Robolectric.buildActivity(GuideGesturePasswordActivity.class).setup().get();
+        GuideGesturePasswordActivity guide = openGuide();
         // With no saved pattern, the guide is expected to start the create screen at once and
         // finish itself.
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -70,15 +90,14 @@
 
         CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class, next).setup().get();
         LockPatternView view = create.findViewById(R.id.gesturepwd_create_lockview);
-        TextView text = create.findViewById(R.id.gesturepwd_create_text);
         // Three cells are rejected as too short.
         draw(view, 0, 1, 2);
-        assertEquals(create.getString(R.string.gesture_too_short), text.getText().toString());
+        assertPrompt(create, R.string.gesture_too_short);
         draw(view, 0, 1, 2, 5, 8);
-        assertEquals(create.getString(R.string.gesture_draw_again), text.getText().toString());
+        assertPrompt(create, R.string.gesture_draw_again);
         // A second pattern that differs from the first is refused, and nothing is saved.
         draw(view, 0, 3, 6, 7, 8);
-        assertEquals(create.getString(R.string.gesture_differ), text.getText().toString());
+        assertPrompt(create, R.string.gesture_differ);
         assertFalse(new LockPatternUtils(context()).savedPatternExists());
 
         // Two draws are needed here, so after the mismatch the screen is asking for a first
@@ -92,13 +111,13 @@
                 LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2), LockPatternView.Cell.of(2, 2))));
         // The test expects "1" under IsStartGesture once a pattern is saved, and "0" after the
         // stop button below.
-        assertEquals("1", context().getSharedPreferences("loginvalue", 0).getString("IsStartGesture", ""));
+        assertEquals("1", startGesture());
 
         // With a pattern set, the guide stays open and its stop button clears the lock.
-        guide = Robolectric.buildActivity(GuideGesturePasswordActivity.class).setup().get();
+        guide = openGuide();
         assertFalse(guide.isFinishing());
         guide.findViewById(R.id.gesturepwd_guide_stop).performClick();
         assertFalse(utils.savedPatternExists());
-        assertEquals("0", context().getSharedPreferences("loginvalue", 0).getString("IsStartGesture", ""));
+        assertEquals("0", startGesture());
     }
 }
